The rotation vector sensor check can throw when the sensor service cannot be queried, for instance with an activity that is not attached yet, although the class promises false instead of exceptions. It should print the failure and answer false, so callers can fall back safely.

The class comment says that every check answers false rather than throwing, but hasRotationVectorSensor only keeps that promise for one kind of failure. It handles a null SensorManager, yet the getSystemService call before that test and the getDefaultSensor call after it both run unprotected. An activity refuses to hand out system services before it is attached, and it does so with an IllegalStateException rather than a null result, so the existing null test never gets a chance to help.

I want the whole lookup inside one try block, with a failure printed and turned into false. Testing the context for null up front would be narrower: it would miss the unattached activity, and it would also miss a runtime failure from the sensor service itself. Catching only IllegalStateException has the same weakness, because the promise in the class comment covers every failure. Printing the stack trace matters since a plain false would otherwise look exactly like a device without the sensor.

With an unattached activity, the present code lets the IllegalStateException escape; afterwards the result is false and the trace is printed. With a null context, the present code throws a NullPointerException, and that becomes false too. A working context on a device that has the sensor gives true both before and after, and a null manager still gives false without any trace, because the null test stays in front of getDefaultSensor.

False is a useful answer here: ParallaxRenderer picks TYPE_ACCELEROMETER when it gets it. That class asks more than once, so a failure that comes and goes could probably give it two different answers, which is worth checking there. The comments should say that a failed lookup counts as false, since callers can no longer tell the two cases apart from the return value. A test should pin down a context whose getSystemService throws, one that returns null, and managers with and without a default rotation vector sensor.

@@ -9,7 +9,7 @@
 
 /**
  * Static helpers that query sensor and wallpaper state. Every check answers false rather than
- * throwing.
+ * throwing. A check whose lookup fails prints the stack trace and counts as false.
  */
 public abstract class SystemStateUtils {
 
@@ -17,14 +17,20 @@
      * Checks if the device has a rotation vector sensor.
      *
      * @param context a context
-     * @return true if the device has a TYPE_ROTATION_VECTOR sensor, false otherwise
+     * @return true if the device has a TYPE_ROTATION_VECTOR sensor, false if it has none or if
+     *         the sensor service cannot be queried, e.g. through an activity not yet attached
      */
     public static boolean hasRotationVectorSensor(Context context) {
-        // The string "sensor" is the value of Context.SENSOR_SERVICE. A null manager means there
-        // is no sensor service, and the result is false.
-        SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
-        return sensorManager != null && sensorManager.getDefaultSensor(
-                Sensor.TYPE_ROTATION_VECTOR) != null;
+        try {
+            // The string "sensor" is the value of Context.SENSOR_SERVICE. A null manager means
+            // there is no sensor service, and the result is false.
+            SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
+            return sensorManager != null && sensorManager.getDefaultSensor(
+                    Sensor.TYPE_ROTATION_VECTOR) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
